The pill rebuilds its whole swipe gesture every time its settings change, even when it still sits at the same screen edge. Moving the pill can change those settings many times in a row. Redrawing it should reuse the gesture while the edge stays the same, with swipes behaving as they do now.

The pill's content collects `taskbarViewModel.pillSettings`, so it runs again for every new settings value. Only `handled` is remembered between runs. The `onSwipe` lambda, the `ScreenLambda` and the result of `DragGestures.detectDrags` are all made afresh each time. The gesture depends on the settings only through `edge`, so most of that work yields an equivalent object. `emit` also gets a new modifier instance every time, which probably makes the host treat the gesture as changed.

The calls to `remember` here take no key, so simply wrapping the present expression would freeze the first edge and break the pill once it moves elsewhere. I could hold the last edge and its gesture and rebuild on a difference, but that needs mutable state updated during composition. There are only three edges to serve, so I prefer to build one gesture per edge once, keep the map, and look up the current edge. The price is three gestures at first composition instead of one. `edge` itself must still be worked out on every run, since it follows the settings.

Take two successive settings that both give `ScreenEdge.LEFT`. At present that means two `ScreenLambda` objects and two `detectDrags` calls, each with `true` as the second argument. With the map, both runs get the same instance from `getValue`. If the next settings give `ScreenEdge.TOP`, the lookup returns the gesture built with `false` and the top edge, the same arguments as today.

The `handled` flag stays a single remembered holder shared by all three gestures. Only one of them is attached at a time, and sharing keeps today's behaviour if the edge changes between gestures. `getValue` throws for an edge outside the map, so the list has to cover everything `edgeOf` returns: left, top and bottom. A test should pin down that two settings with the same edge emit the identical modifier, that a changed edge emits a different one, and that a swipe still calls `showTaskbar` at each edge.

@@ -69,11 +69,8 @@
     composer as UiComposer
     val edge = edgeOf(StateUtils.collectState(taskbarViewModel.pillSettings, composer).value as PillSettings)
     val handled = composer.remember { ValueHolder(false) }
-    val onSwipe = { taskbarViewModel.showTaskbar() }
-    val swipe = DragGestures.detectDrags(
-        ModifierRoot.INSTANCE, edge == ScreenEdge.LEFT, { handled.value = false }, ScreenLambda(edge, onSwipe, handled, 8),
-    )
-    composer.emit("Box", "Pill", swipe)
+    val swipes = composer.remember { swipesByEdge(handled) }
+    composer.emit("Box", "Pill", swipes.getValue(edge))
 }
 
 /** The edge the pill sits at: the left one when it is near it, else the nearer of top and bottom. */
@@ -86,6 +83,19 @@
     }
 }
 
+/**
+ * The pill's swipe gesture for each edge [edgeOf] can give, to be made once and kept: the pill's settings may change
+ * many times in a row, its edge seldom does. Only one is in use at a time, so they share [handled].
+ */
+private fun OverlayService.swipesByEdge(handled: ValueHolder) =
+    listOf(ScreenEdge.LEFT, ScreenEdge.TOP, ScreenEdge.BOTTOM).associateWith { edge ->
+        val onSwipe = { taskbarViewModel.showTaskbar() }
+        DragGestures.detectDrags(
+            ModifierRoot.INSTANCE, edge == ScreenEdge.LEFT, { handled.value = false },
+            ScreenLambda(edge, onSwipe, handled, 8),
+        )
+    }
+
 private fun panel(composer: UiComposer, title: String, level: ValueHolder, max: Float, set: (Float) -> Unit) {
     composer.openNode("Column", null)
     composer.emit("Text", title, null)
